The bill classification screen always opens on the outlay (支出) side and forgets which side the user picked. If the screen is recreated, for example after a rotation, someone who was editing income subjects is thrown back to the outlay list. There is also no way for another screen to open it directly on the income side.

The screen should keep the chosen side when it is recreated. Callers should be able to pass an optional int extra under the key "index" (0 for income, 1 for outlay) to choose the side shown first. Opening the screen without extras must still show outlay.

Today `initData` ignores its `savedInstanceState` argument entirely. It builds a new `BillClassificationFragment`, hands it to a single-page `FragmentPagerAdapter`, and finishes with a hard-coded `showSide(1)`. The `index` field is the only record of the side the user picked, and nothing saves it. When the activity is recreated, the field starts at 1 again and `showSide(1)` runs unconditionally. The 支出 text turns blue and the fragment is told to show outlay, whatever the user was looking at before.

There is a second, quieter problem on recreation. When the activity comes back, the fragment manager restores the fragment the pager had attached. A `FragmentPagerAdapter` looks up its existing fragment by tag and does not call `getItem` again. `initData` still assigns a brand-new `BillClassificationFragment` to `classificationFragment`, though. That instance never gets attached, so `showSide` would call `getIndex` on a fragment the user never sees, while the restored one keeps its own state. Remembering the side only helps if it reaches the fragment that is actually on screen. So the change has to reuse the restored fragment when there is one.

To find that fragment, I walk `getSupportFragmentManager().getFragments()` and take the first `BillClassificationFragment`. I only do this when `savedInstanceState` is not null, because on a fresh launch there is nothing to restore. If nothing is found, a new fragment is created exactly as now. The adapter's `getItem` keeps returning the field. On a fresh launch it is called and gets the new instance. On recreation it probably is not called at all, and the field now points at the restored fragment anyway.

I could rebuild the pager from scratch, or call `instantiateItem` on the adapter to get the fragment back. The first would fight the fragment manager's own restoration. The second drags pager transaction calls into an activity that otherwise never touches them. The search over `getFragments()` is short, and it uses only the fragment manager the file already calls. There is only ever one fragment of this type here, so "first match" is unambiguous.

For the side itself, I save `index` in `onSaveInstanceState` and read it back in `initData`. I declare the override `public`. `Activity` declares it `protected`, and widening always compiles, even if `BaseActivity` happens to override it already. I call `super.onSaveInstanceState(outState)` first so the framework and the fragment manager still save their own state.

The same key serves as the optional launch extra. I name it `EXTRA_INDEX` with the value "index", and make it public so other screens can pass it without repeating a string. The starting side follows a clear precedence. A saved state wins, because it reflects what the user last chose. Otherwise the intent's int extra is used, defaulting to 1. With neither, the result is 1, as today. I read the extra with `getIntent().getIntExtra`. `toActivity(class, bundle)` probably puts its bundle into the intent extras, so a caller passing a bundle with `putInt("index", 0)` lands on income.

Anything other than 0 is mapped to 1 before it reaches `showSide`. `showSide` colours the texts with `index == 1` and `index == 0`, so a stray value like 5 would leave both texts black. It would also give the fragment an index it probably does not expect. The add button is a further reason: it picks "1" only for `index == 0` and "2" for everything else. Mapping to 1 keeps the add button, the colours and the fragment in agreement. One caveat: a caller who puts the extra as a String gets the default from `getIntExtra`, which is outlay. That falls back to today's behaviour instead of failing.

Here is the first example. MeFragment opens the screen with just the class, and no caller passes this extra today. `getIntExtra(EXTRA_INDEX, 1)` returns 1, `showSide(1)` runs, 支出 is blue, and the add button sends type "2". That matches the current lines exactly. Existing callers keep what they get, and the generated binding that calls `onClick` and the members injector are untouched.

Now the second example. The user taps 收入, so `index` becomes 0 and the fragment shows income, and then rotates. Today the recreated screen runs `showSide(1)` on a fresh, unattached fragment. 支出 turns blue, and the add button would create an outlay subject while the visible list may still be income. With the new lines, `onSaveInstanceState` stores 0. `initData` finds the restored fragment and `readStartSide` returns 0. `showSide(0)` turns 收入 blue, tells the visible fragment to show income, and the add button sends type "1".

On timing: `initData` probably runs during `onCreate`, after the fragment manager has restored its fragments but before their views exist. On a fresh launch, `getIndex` is already called on a fragment that is not even attached yet. So the fragment probably tolerates being told its side early, and calling it on a restored fragment in the created state should be no harder. That is still worth checking in the fragment.

Some comments need updating to stay true. The class comment should mention the optional extra and that the side survives recreation. The doc on `index` should say the value is saved and can be chosen at launch. Nothing else in the file changes: the click handling, the layout id and the empty view callbacks stay as they are.

A test should cover four cases. Launching without extras shows outlay and sends type "2" from the add icon. Launching with "index" set to 0 shows income and sends type "1". Choosing income and then recreating the activity still shows income, on the same fragment instance the fragment manager restored. An out-of-range extra such as 5 falls back to outlay.

@@ -25,9 +25,16 @@
 /**
  * 账单分类: one BillClassificationFragment lists, sorts, edits and deletes the subjects of the
  * side chosen with the 支出 / 收入 texts; the add icon opens BillClassificationSettingActivity for
- * that side.
+ * that side. Callers may pass the int extra {@link #EXTRA_INDEX} to open on a given side, and the
+ * chosen side is kept when the screen is recreated.
  */
 public class BillClassificationActivity extends BaseActivity<BillClassificationPresenterImpl> implements BillClassificationView {
+
+    /**
+     * Optional int extra choosing the side shown first: 0 income, 1 outlay. Any other value shows
+     * outlay. The same key holds the chosen side in the saved instance state.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     @BindView(R.id.riv_right)
     ResizableImageView rivRight;
@@ -42,7 +49,8 @@
 
     private BillClassificationFragment classificationFragment;
     /**
-     * Same values as the fragment's index: 0 income, 1 outlay (the fragment starts on outlay).
+     * Same values as the fragment's index: 0 income, 1 outlay (outlay unless {@link #EXTRA_INDEX}
+     * or the saved state says otherwise). Saved when the screen is recreated.
      */
     private int index = 1;
 
@@ -62,7 +70,13 @@
         rivRight.setImageDrawable(getResources().getDrawable(R.mipmap.ic_add));
         // The sides are chosen with the two texts, so the tab strip stays hidden.
         layoutTab.setVisibility(View.GONE);
-        classificationFragment = new BillClassificationFragment();
+        // On recreation the pager keeps the restored fragment and does not ask getItem again.
+        if (savedInstanceState != null) {
+            classificationFragment = findRestoredFragment();
+        }
+        if (classificationFragment == null) {
+            classificationFragment = new BillClassificationFragment();
+        }
         vpTab.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,7 +88,7 @@
                 return 1;
             }
         });
-        showSide(1);
+        showSide(readStartSide(savedInstanceState));
     }
 
     @OnClick({R.id.riv_right, R.id.tv_expenditure, R.id.tv_income})
@@ -105,6 +119,41 @@
         classificationFragment.getIndex(index);
     }
 
+    /**
+     * The side to show first: the saved one after recreation, else the launch extra, else outlay.
+     */
+    private int readStartSide(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeSide(savedInstanceState.getInt(EXTRA_INDEX, 1));
+        }
+        return normalizeSide(getIntent().getIntExtra(EXTRA_INDEX, 1));
+    }
+
+    /**
+     * Keeps the side to the two values the texts and the add icon understand.
+     */
+    private int normalizeSide(int side) {
+        return side == 0 ? 0 : 1;
+    }
+
+    /**
+     * The fragment the fragment manager restored for the pager, or null if there is none.
+     */
+    private BillClassificationFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BillClassificationFragment) {
+                return (BillClassificationFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, index);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_classification;
